The external account type screen forgets the user's choice. Tapping a row goes straight on to the details step, and the fragment keeps no record of which type was tapped. Someone who comes back to check or change the choice finds five rows that all look and read the same, and a screen reader gives no hint either. The row for the last tapped type should be in the selected state, both right after the tap and on return, including after the system recreates the screen. A first visit should show nothing selected, and navigation should work as it does now.

Each of the five click handlers does one thing today: it calls `typeViewModel.navigateToDetails` with a fixed `ExternalAccountType`. Nothing in the handler stays behind in the fragment. The `view` argument is ignored and no field records the type. Once the call returns, the fragment cannot tell which row the user tapped.

`onListItemsChanged` has the matching gap on the display side. It builds each button from its list item and gives it a click handler, and then it is finished. When the user steps back from the details step and the view is inflated again, the same building happens with no trace of the earlier choice. The user has to remember whether it was money market checking or money market savings, which are easy names to mix up.

The fragment therefore needs three things: a place to hold the picked type, a way to put that type on the rows, and a way to keep it when the fragment itself is recreated. I hold it in a nullable `pickedAccountType` field. Null means that nothing has been picked yet, so a first visit needs no special handling.

For the display I use the platform's own `isSelected` state on the row views. `View` already reports that state to accessibility services, so a screen reader can announce the row as selected without any new text to translate. Any background or text colour that has a selected variant also picks it up. Whether the row styling has such a variant still has to be checked in the resources. If it does not, the accessibility part works and the visible highlight needs a drawable later.

The click handlers receive a `view`, so I could mark that view directly. That is not enough for two reasons. The handler would also have to clear the row that was marked before, and on return there is no click and therefore no view to mark. Going from the type to its row covers both cases, so I add `accountTypeRows`, a map from each `ExternalAccountType` to its button, and let `showPickedAccountType` walk all five entries. Each row is set to whether its type equals `pickedAccountType`, so at most one row ends up selected and an earlier mark is cleared in the same pass.

The map is a computed property and not a stored one. The binding belongs to the current view, and the fragment can outlive that view while it sits on the back stack. A stored map would hold on to the old buttons and would mark rows that are no longer on screen. Building a map of five entries on a tap or a list update costs next to nothing.

Another option is to keep the choice in `typeViewModel` or in the shared view model. The shared one probably already learns the type somewhere along the way, since the later steps need it. I still prefer the fragment, because this is display state for one screen. A plain view model also does not survive process death without a saved state handle, so the bundle would be needed anyway.

For recreation I write the name of the picked type in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to the view. When only the view is rebuilt after coming back from the details step, the field is still set and must not be overwritten by a bundle that may be null at that point. `onCreate` runs once per fragment instance, so the restored value is in place before any row is built.

Reading the name back goes through `ExternalAccountType.values().firstOrNull`, not `valueOf`. With no saved bundle the name is null, no constant matches, and the field stays null. The same happens with a name that no longer matches any constant, for example after an app update that renames a type. In that case the user sees an unmarked list, whereas `valueOf` would throw while the screen is opening.

The order inside `pickAccountType` matters a little. It sets the field, marks the rows and only then calls `navigateToDetails`. The rows are marked while the view certainly still exists, and the mark is already there during the exit transition. The call to the view model gets the same argument as before and is still made exactly once per tap, so navigation does not change.

In `onListItemsChanged` the marking has to come after all five `buildListItem` calls. A freshly inflated button starts out unselected, and I do not want to depend on whether building a row touches that state. The marking sits inside the same null check as the building, so a null emission still leaves the buttons exactly as they are.

Take a user who taps money market savings and then goes back. Under the present lines `navigateToDetails` receives `MMA_SAVINGS`, and on return all five buttons have `isSelected` false. Under the new lines `navigateToDetails` still receives `MMA_SAVINGS`, `pickedAccountType` holds `MMA_SAVINGS`, and on return `moneyMarketSavingsButton.isSelected` is true while the other four are false. If the user then taps the brokerage row, the field becomes `CASH`, `brokerageButton` turns selected and the savings mark disappears. If the process dies at that point, the bundle carries the string `CASH`, and `onCreate` turns it back into the constant before the rows are built.

Other classes in the program dispatch clicks to `onCheckingClick`, `onSavingsClick`, `onMmaSavingsClick` and `onCashClick`, and one passes list data to `onListItemsChanged`. All of these keep their names, parameters and return types, and the new behaviour lives behind them. The file's header comment says that a click only calls `navigateToDetails`, so it has to describe the recorded type as well, and the comment on `onListItemsChanged` has to mention the marking.

A test should launch the fragment, deliver view data and check that no row is selected. It should then tap each row in turn and check that only that row is selected and that the view model receives the matching type; this also guards against a wrong pairing in `accountTypeRows`. A second test should tap one row, recreate the fragment and check that the same row is selected once the list data arrives again. A third should start with a saved name that matches no constant and expect an unmarked list without an exception.

@@ -3,8 +3,10 @@
  * view model that drives navigation. The fragment creates its own view model from a factory that
  * injects a shared view model owned by its grandparent fragment. After the view is created, it
  * calls prepare and then observes LiveData for the app bar, the list rows and the navigation
- * target. Each row's click calls navigateToDetails with a fixed ExternalAccountType, and any
- * destination id that is emitted is passed to navigateToDestination.
+ * target. Each row's click records its fixed ExternalAccountType, marks that row as selected and
+ * calls navigateToDetails with the type. The recorded type is kept in the saved instance state, so
+ * the row is marked again after the view or the whole fragment is recreated. Any destination id
+ * that is emitted is passed to navigateToDestination.
  */
 package com.brarario.feature.movemoney.fragments.manage.externalaccounts
 
@@ -63,6 +65,21 @@
             return requireParentFragment().requireParentFragment()
         }
 
+    /**
+     * The type whose row was tapped last, or null while nothing has been picked. It belongs to the
+     * fragment and not to the view, so it is still set when the user comes back from the details
+     * step and the view is inflated again.
+     */
+    private var pickedAccountType: ExternalAccountType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name matches no constant, which leaves every row unselected.
+        val savedName = savedInstanceState?.getString(PICKED_ACCOUNT_TYPE_KEY)
+        pickedAccountType = ExternalAccountType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +93,13 @@
         setObserveForNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field survives a new view, but only the bundle survives a new fragment instance.
+        outState.putString(PICKED_ACCOUNT_TYPE_KEY, pickedAccountType?.name)
+    }
+
     override fun setObserveForAppBarInfo() {
         typeViewModel.appBarInfo.observe(viewLifecycleOwner) { onAppBarInfoChanged(it) }
     }
@@ -93,7 +117,8 @@
 
     /**
      * A null emission leaves all five buttons as they are. Otherwise each button is rebuilt from
-     * its own list item and given its own click handler.
+     * its own list item and given its own click handler, and the row of the picked type is marked
+     * as selected.
      */
     private fun onListItemsChanged(externalAccountTypeViewData: ExternalAccountTypeViewData?) {
         externalAccountTypeViewData?.let {
@@ -127,28 +152,64 @@
                     externalAccountTypeViewData.brokerageListItem
                 ) { view -> onCashClick(view) }
             }
+
+            // Freshly inflated buttons start out unselected, so the mark is applied after building.
+            showPickedAccountType()
         }
     }
 
     private fun onCheckingClick(view: View) {
-        typeViewModel.navigateToDetails(ExternalAccountType.CHECKING)
+        pickAccountType(ExternalAccountType.CHECKING)
     }
 
     private fun onSavingsClick(view: View) {
-        typeViewModel.navigateToDetails(ExternalAccountType.SAVINGS)
+        pickAccountType(ExternalAccountType.SAVINGS)
     }
 
     private fun onMmaCheckingClick(view: View) {
-        typeViewModel.navigateToDetails(ExternalAccountType.MMA_CHECKING)
+        pickAccountType(ExternalAccountType.MMA_CHECKING)
     }
 
     private fun onMmaSavingsClick(view: View) {
-        typeViewModel.navigateToDetails(ExternalAccountType.MMA_SAVINGS)
+        pickAccountType(ExternalAccountType.MMA_SAVINGS)
     }
 
     private fun onCashClick(view: View) {
-        typeViewModel.navigateToDetails(ExternalAccountType.CASH)
-    }
+        pickAccountType(ExternalAccountType.CASH)
+    }
+
+    /**
+     * Records the tapped type and marks its row before navigating, so the rows are updated while
+     * the view still exists.
+     */
+    private fun pickAccountType(accountType: ExternalAccountType) {
+        pickedAccountType = accountType
+        showPickedAccountType()
+        typeViewModel.navigateToDetails(accountType)
+    }
+
+    /**
+     * Sets the selected state of all five rows, so that a row picked earlier loses its mark. The
+     * platform reports this state to accessibility services.
+     */
+    private fun showPickedAccountType() {
+        accountTypeRows.forEach { (accountType, row) ->
+            row.isSelected = accountType == pickedAccountType
+        }
+    }
+
+    /**
+     * The row that stands for each type. The map is built on every access because the binding
+     * changes with the view, and a stored map would keep the buttons of a destroyed view.
+     */
+    private val accountTypeRows: Map<ExternalAccountType, View>
+        get() = mapOf(
+            ExternalAccountType.CHECKING to binding.checkingButton,
+            ExternalAccountType.SAVINGS to binding.savingsButton,
+            ExternalAccountType.MMA_CHECKING to binding.moneyMarketCheckingButton,
+            ExternalAccountType.MMA_SAVINGS to binding.moneyMarketSavingsButton,
+            ExternalAccountType.CASH to binding.brokerageButton
+        )
 
     private fun setObserveForNavigation() {
         typeViewModel.navigationDestination.observe(viewLifecycleOwner) {
@@ -162,4 +223,9 @@
     private fun onNavigationDestinationChanged(navDestination: Int?) {
         navDestination?.let { navigateToDestination(navDestination) }
     }
+
+    private companion object {
+        // Saved instance state key for the name of the picked ExternalAccountType.
+        const val PICKED_ACCOUNT_TYPE_KEY = "picked_external_account_type"
+    }
 }
